The header stores values that belong together, such as the start and end of the skssq period or the four kjywr values, as separate strings. It gives no way to find out that only some of them were filled, so a half-filled set can go unnoticed into whatever is built from the header. Callers should be able to ask, for the skssq, kjywr, slr, dljg, bm and zgswjg values each and for all of them at once, which names are still missing. Null, empty and blank text count as missing. A wholly empty set is fine. Storing and reading values must stay as they are.

The header is a plain carrier of strings. Its own opening comment says that fields can be assigned directly or through setters, that both paths change the same storage, and that no accessor validates, trims or converts anything. That is a reasonable contract for a value object, and I want to keep it. What it lacks is any way to ask whether the values it holds make sense as a set.

The comments on the fields already admit the gap. The one above skssqq and skssqz says that nothing checks that both are set. The one above the kjywr fields says that the four are set one by one, with no check that they are filled together. Every value is an independent string, so a caller who forgets one of them leaves a header that looks just like a good one until somebody reads the forgotten field.

The same shape appears in other names. slrDm, slrxm and slrq share a stem, as do dljgr, dljgjbrxm and dljgjbrzyzjhm, then bmbh and bmmc, then zgswjgDm and zgswjgMc. I treat a shared stem as the sign of a group, because it is the only evidence the class itself offers. dlsbrq comes close to the dljg names but does not share their full stem, so I leave it out instead of guessing that it must accompany them.

The obvious alternative is to make the setters check. That cannot work here. Values arrive one at a time, so after the first setter call every group is half filled, and a check at that moment would reject perfectly normal use. Direct assignment to a public field would also slip past it. The question only has a sensible answer once the caller has finished filling the header, so the caller has to choose when to ask it.

Another option is a setter per group that takes all the values together. With four strings in a row, such a method invites swapped arguments that the compiler cannot notice, and it does nothing for code that goes on using the single setters or the fields. A question put to the current state covers every way of writing, because it reads the fields themselves.

So I give each group a method that returns the names of its unfilled fields, and one more that joins the answers of all six. Names are more useful than a boolean, since the caller can put them straight into a message or mark the inputs concerned. An empty list means there is nothing to complain about. Whether a half-filled group should stop the work is a decision for the caller, so nothing throws.

A group with no filled value at all has to count as fine. A header without any kjywr values is probably an ordinary header, and reporting four missing names for it would make the joined answer useless. The shared helper therefore collects the unfilled names and clears the list when every field of the group is unfilled. The consequence is that these methods do not say whether a group is required, and the comments state that openly.

Take a header where kjywrlx is "01", kjywrmc is "A" and the other two kjywr fields are null. Under the present lines the getters hand those four values back and nothing more can be learned without comparing them by hand. With the new method, missingKjywr() returns a list holding kjywrtyshxydm and kjywrdjxh, in that order. If all four are null, or all four are filled, it returns an empty list.

Now take skssqq as "2023-01-01" and skssqz as an empty string. A caller that tests skssqz only against null takes the period for complete today. missingSkssq() returns a list holding skssqz. If that header also has the kjywr values from before, missingInGroups() gives skssqz, kjywrtyshxydm and kjywrdjxh, because the skssq group is asked before the kjywr group.

The existing comment on unset fields says that they read back as null and that code building output must handle both null and the empty string. I follow it and treat both as unfilled. I go one step further and count text of nothing but whitespace as unfilled too, since a blank name is no more use than an absent one. The trimming happens only inside the test; the stored string is not touched, so a getter still returns the blanks exactly as supplied.

I keep the check to presence. It is tempting to verify that skssqq does not come after skssqz, but both are free strings and the class fixes no date format for them. Any comparison would rest on an assumption that some caller may already break. The comment above the two fields keeps saying that their relation goes unchecked, so nobody reads more into the new answer than it gives.

Naming needs some care. The parent CspSbKhxxGsSb hands the header out through getHeader and takes it through setHeader, so the object probably travels through bean mapping or serialization somewhere. A method whose name began with get could then turn up as an extra property. Names that begin with missing avoid that, and since I introduce no instance field, tools that go by fields see the same set as before.

The helper takes names and values alternately, so each field name stands directly beside its value at every call, which makes a mismatch easy to spot. It is private, and every call in the class passes complete pairs, so I do not make it defend against an odd count. Each call builds a new ArrayList, which means a caller may sort or extend the result without affecting the header. The comments that deny any check have to change along with this, as does the opening description.

A test should pin down, for each group, the three states of empty, partial and full, with the partial case asserting the exact names and their order. It should cover null, an empty string and a few spaces as equal forms of unfilled, and confirm that the getter still returns the spaces afterwards. One case should fill a field by direct assignment instead of its setter. A last one should leave several groups half filled and check the joined list, and also check that setting only dlsbrq reports nothing.

@@ -3,8 +3,15 @@
  * Because the fields are public, code can assign them directly or through setters, and both paths
  * change the same storage. No accessor validates, trims or converts anything, so every value is
  * exactly the text the caller supplied.
+ *
+ * Some fields belong together and share a name stem: dljg, slr, bm, zgswjg, skssq and kjywr. The
+ * missing... methods tell which fields of such a group are still unfilled although others in it are
+ * filled. They only report; they never change or reject a value.
  */
 package com.calbero.csp.stp.vo.sb.dep.gs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CspSbKhxxGsSbHeader {
     /**
@@ -26,7 +33,8 @@
 
     /**
      * A field left unset reads back as null, not as an empty string. Code that builds output from
-     * the header must handle both cases.
+     * the header must handle both cases. The missing... methods count null, the empty string and
+     * text of nothing but whitespace as unfilled.
      */
     public String fddbrfzrxm;
     public String jbrxm;
@@ -50,14 +58,15 @@
     }
 
     /**
-     * skssqq and skssqz are independent Strings. Nothing here checks that both are set or how one
-     * relates to the other.
+     * skssqq and skssqz are independent Strings. missingSkssq() tells whether only one of them is
+     * filled. Nothing here checks how one relates to the other.
      */
     public String skssqq;
     public String skssqz;
 
     /**
-     * The four kjywr fields are set one by one, with no check that they are filled together.
+     * The four kjywr fields are set one by one, and no setter checks that they are filled together.
+     * Call missingKjywr() once the header is filled to find the ones left out.
      */
     public String kjywrlx;
 
@@ -104,6 +113,19 @@
         this.kjywrdjxh = kjywrdjxh;
     }
 
+    /**
+     * Names the kjywr fields that are unfilled while at least one other kjywr field is filled.
+     *
+     * @return the field names in declaration order; empty if all four are filled or none is
+     */
+    public List<String> missingKjywr() {
+        return missingIn(
+                "kjywrlx", kjywrlx,
+                "kjywrtyshxydm", kjywrtyshxydm,
+                "kjywrmc", kjywrmc,
+                "kjywrdjxh", kjywrdjxh);
+    }
+
     public String getSkssqq() {
         return skssqq;
     }
@@ -120,6 +142,18 @@
         this.skssqz = skssqz;
     }
 
+    /**
+     * Names the one of skssqq and skssqz that is unfilled while the other is filled. The two values
+     * are not compared with each other.
+     *
+     * @return the name of the unfilled field; empty if both are filled or neither is
+     */
+    public List<String> missingSkssq() {
+        return missingIn(
+                "skssqq", skssqq,
+                "skssqz", skssqz);
+    }
+
     public String getTbrq1() {
         return tbrq1;
     }
@@ -152,6 +186,17 @@
         this.bmmc = bmmc;
     }
 
+    /**
+     * Names the one of bmbh and bmmc that is unfilled while the other is filled.
+     *
+     * @return the name of the unfilled field; empty if both are filled or neither is
+     */
+    public List<String> missingBm() {
+        return missingIn(
+                "bmbh", bmbh,
+                "bmmc", bmmc);
+    }
+
     public String getFddbrfzrxm() {
         return fddbrfzrxm;
     }
@@ -192,6 +237,19 @@
         this.dljgjbrzyzjhm = dljgjbrzyzjhm;
     }
 
+    /**
+     * Names the dljg fields that are unfilled while at least one other dljg field is filled.
+     * dlsbrq does not share the stem and is not part of this group.
+     *
+     * @return the field names, dljgr first; empty if all three are filled or none is
+     */
+    public List<String> missingDljg() {
+        return missingIn(
+                "dljgr", dljgr,
+                "dljgjbrxm", dljgjbrxm,
+                "dljgjbrzyzjhm", dljgjbrzyzjhm);
+    }
+
     public String getDlsbrq() {
         return dlsbrq;
     }
@@ -216,6 +274,17 @@
         this.zgswjgMc = zgswjgMc;
     }
 
+    /**
+     * Names the one of zgswjgDm and zgswjgMc that is unfilled while the other is filled.
+     *
+     * @return the name of the unfilled field; empty if both are filled or neither is
+     */
+    public List<String> missingZgswjg() {
+        return missingIn(
+                "zgswjgDm", zgswjgDm,
+                "zgswjgMc", zgswjgMc);
+    }
+
     public String getSlrDm() {
         return slrDm;
     }
@@ -240,6 +309,18 @@
         this.slrq = slrq;
     }
 
+    /**
+     * Names the slr fields that are unfilled while at least one other slr field is filled.
+     *
+     * @return the field names, slrDm first; empty if all three are filled or none is
+     */
+    public List<String> missingSlr() {
+        return missingIn(
+                "slrDm", slrDm,
+                "slrxm", slrxm,
+                "slrq", slrq);
+    }
+
     public String getJdxzDm() {
         return jdxzDm;
     }
@@ -247,4 +328,53 @@
     public void setJdxzDm(String jdxzDm) {
         this.jdxzDm = jdxzDm;
     }
+
+    /**
+     * Joins the answers of all groups, in the order dljg, slr, bm, zgswjg, skssq, kjywr. Ask this
+     * after the header has been filled: while values are still being set one by one, a group is
+     * bound to be incomplete for a time.
+     *
+     * An empty result does not mean that every field is filled. A group without any filled field is
+     * not reported, and fields outside the groups are not looked at.
+     *
+     * @return the names of the unfilled fields in partly filled groups; never null
+     */
+    public List<String> missingInGroups() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(missingDljg());
+        missing.addAll(missingSlr());
+        missing.addAll(missingBm());
+        missing.addAll(missingZgswjg());
+        missing.addAll(missingSkssq());
+        missing.addAll(missingKjywr());
+        return missing;
+    }
+
+    /**
+     * Takes the fields of one group as alternating names and values, and returns the names whose
+     * value is unfilled. If no value of the group is filled, the group is unused and the result is
+     * empty. The list is new on every call, so the caller may change it.
+     */
+    private static List<String> missingIn(String... namesAndValues) {
+        List<String> missing = new ArrayList<String>();
+        boolean anyFilled = false;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (isFilled(namesAndValues[i + 1])) {
+                anyFilled = true;
+            } else {
+                missing.add(namesAndValues[i]);
+            }
+        }
+        if (!anyFilled) {
+            missing.clear();
+        }
+        return missing;
+    }
+
+    /**
+     * Trims only for the test; the stored value keeps its whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
